An arc record holds a bounding box, a start point and an end point, but not which way the arc runs between them. The same three values describe two different curves, and GDI lets a metafile pick either. We want the record to carry the drawing direction, counterclockwise unless told otherwise, reject unknown direction values, and offer its end points in counterclockwise order whichever way it was drawn. Clockwise records should say so in their text form and differ from counterclockwise ones in equality and hash. Records with no direction given must behave exactly as today.

The record stores three things: a box, a start point and an end point. The box fixes the ellipse, and the two points fix where the curve begins and stops on it. That is not enough to fix the curve, because two pieces of the ellipse join the same two points. One is met by going counterclockwise from start to end, the other by going clockwise. Nothing in the class says which is meant, so anyone drawing from it has to assume.

GDI settles this with the arc direction, a piece of drawing state with two values: 1 for counterclockwise, which is the default, and 2 for clockwise. An enhanced metafile can change it before an arc is drawn. Once an arc has been turned into this record that information has nowhere to go, so the cause is simply a missing property, and the record is the natural home for it. It belongs beside the start and end points because it gives their order its meaning.

I considered leaving the class alone and having whoever builds the record swap start and end when the direction is clockwise. A clockwise arc from A to B covers the same curve as a counterclockwise arc from B to A, so the picture would be right. But the record would then no longer hold what the metafile says, its printed form would show the points reversed, and the order of travel would be lost for anything that cares about it, such as a dashed pen. Keeping the points as read and storing the direction next to them loses nothing.

I still want that swap available, because a drawing routine that only knows one direction should not have to rediscover it. So the record also offers the two end points in counterclockwise order. With start A, end B and no direction set, they come back as A and B. With the direction set to 2 they come back as B and A, while the plain start and end getters still give A and B. Today the only answer available is A and B in both cases, which is wrong for the second one if the consumer sweeps counterclockwise.

For the type of the property I choose an int with two named constants rather than a boolean. The values match the GDI ones, so code that reads a direction out of a metafile can pass the number straight in without a translation that could be written the wrong way round. A small yes-or-no query for clockwise sits on top, because that is the question the rest of the class asks, and it keeps the comparison with the constant in one spot.

An int can hold nonsense, so the setter has to decide what to do with 0 or 3. Treating everything that is not 2 as counterclockwise would hide a misread field behind a plausible picture. I prefer an IllegalArgumentException that includes the offending number. It is thrown before the field is assigned, so a record that was valid stays valid. Code reading untrusted files may want to fall back to the default on a bad value, but that is a decision for the reader, which knows the context, and not for this property.

The default matters most for existing code. The paired struct decoder builds a record and sets only bounds, start and end, and the pie renderer reads those same three back. Neither mentions a direction, so a fresh record must mean what GDI means when nobody has chosen: counterclockwise. I initialise the field at its declaration, so the constructor keeps its single argument and both of those places get precisely what they get now. The constructor comment speaks only of the fields that begin as null, so it needs a sentence on this one, which does not.

The text form needs care, since someone may compare or search it. The present format prints the base text, the box, the start and the end. I keep that string untouched and append ", Direction: Clockwise" only when the record is clockwise. A counterclockwise record therefore prints the same characters as before, and the suffix marks the unusual case. Printing the direction always would be more uniform, but it would alter every existing output for no new information.

Equality must take the direction into account. At present two records that agree in the base fields, box, start and end are equal, and with a direction on board that would call two visibly different curves the same. I add a plain comparison of the two directions. I deliberately do not treat A to B clockwise as equal to B to A counterclockwise: they cover the same curve, but they are different records, and the existing comparison is about stored values, not about the shape they produce.

The hash follows equality. It would remain legal to leave the direction out, but clockwise twins would then always collide. I mix it in only for clockwise records, right after the base hash is taken. If the base hash is 10, a counterclockwise record carries on with 10 as today, while a clockwise one carries on with 3970 xor 2, which is 3968. The comment there says that arcs with three null fields differ only through the base part. That stops being true, so it has to mention the direction as well.

Null points need no special handling in the ordered getters: they hand back whichever field applies, null included, just as the plain getters do. When start and end are the same point, swapping them changes nothing, so the ordered pair is right for either direction. Changing the direction after the points are set also works, because the order is worked out on each call and never stored.

A test should pin down the default of 1, the ordered points for both directions, the rejection of 0 and 3 with the earlier value kept, the unchanged text for a default record and the suffix for a clockwise one. It should also check that two otherwise equal records stop being equal when one turns clockwise, and are equal again with matching hashes when both do. What remains outside this work is feeding the property: the code that tracks GDI state while reading still has to set it, and the renderers have to switch to the ordered points before a clockwise arc is drawn differently.

@@ -10,10 +10,21 @@
  <code>Bounds</code> - <see cref="IntRectangle">emf:std:IntRectangle</see>
  <code>Start</code> - <see cref="IntPoint">emf:std:IntPoint</see>
  <code>End</code> - <see cref="IntPoint">emf:std:IntPoint</see>
+ <code>ArcDirection</code> - direction the arc runs in from Start to End
 */
 public class ArcRecord extends RecordBase
 {
 	/** 
+	 The arc runs counterclockwise from start to end. Same value as AD_COUNTERCLOCKWISE in GDI.
+	*/
+	public static final int COUNTERCLOCKWISE = 1;
+
+	/** 
+	 The arc runs clockwise from start to end. Same value as AD_CLOCKWISE in GDI.
+	*/
+	public static final int CLOCKWISE = 2;
+
+	/** 
 	 Gets and sets std:IntRectangle
 	*/
 	private IntRectangle bounds;
@@ -55,8 +66,28 @@
 		end = value;
 	}
 
+	/** 
+	 Gets and sets the direction the arc runs in from start to end,
+	 either COUNTERCLOCKWISE or CLOCKWISE
+	*/
+	private int arcDirection = COUNTERCLOCKWISE;
+	public final int getArcDirection()
+	{
+		return arcDirection;
+	}
+	
+	public final void setArcDirection(int value)
+	{
+		if (value != COUNTERCLOCKWISE && value != CLOCKWISE)
+		{
+			throw new IllegalArgumentException("Unknown arc direction: " + value);
+		}
+		arcDirection = value;
+	}
+
 	/**
 	 * bounds, start and end all start null until they are set through the setters.
+	 * The direction starts as COUNTERCLOCKWISE, which is the GDI default.
 	 */
 	public ArcRecord(MetaRecord p)
 	{
@@ -64,6 +95,37 @@
 	}
 
 	/** 
+	 Tells whether the arc runs clockwise from start to end.
+	 
+	 @return <c>true</c> for a clockwise arc; otherwise, <c>false</c>.
+	*/
+	public final boolean isClockwise()
+	{
+		return arcDirection == CLOCKWISE;
+	}
+
+	/** 
+	 Returns the point from which a counterclockwise sweep covers this arc.
+	 A clockwise arc from start to end is the counterclockwise arc from end to start.
+	 
+	 @return The start point, or the end point if the arc is clockwise.
+	*/
+	public final IntPoint getCounterclockwiseStart()
+	{
+		return isClockwise() ? getEnd() : getStart();
+	}
+
+	/** 
+	 Returns the point at which a counterclockwise sweep over this arc stops.
+	 
+	 @return The end point, or the start point if the arc is clockwise.
+	*/
+	public final IntPoint getCounterclockwiseEnd()
+	{
+		return isClockwise() ? getStart() : getEnd();
+	}
+
+	/** 
 	 Returns a <see cref="System.String"/> that represents this instance.
 	 
 	 @return A <see cref="System.String"/> that represents this instance.
@@ -72,7 +134,13 @@
 	{
 		// The bounds appear under the label "Box" in the text form. Null fields are handed to the
 		// formatter as they are.
-		return StringFormatter.format("{0}, Box: {1}, Start: {2}, End: {3}", new Object[]{super.toString(), getBounds(), getStart(), getEnd()});
+		String text = StringFormatter.format("{0}, Box: {1}, Start: {2}, End: {3}", new Object[]{super.toString(), getBounds(), getStart(), getEnd()});
+		// The direction is named only when it is not the default one.
+		if (isClockwise())
+		{
+			text += ", Direction: Clockwise";
+		}
+		return text;
 	}
 
 	/** 
@@ -84,8 +152,10 @@
 	protected final boolean isEqualTo(ArcRecord other)
 	{
 		// Base fields are checked first through RecordBase.isEqualTo. Then the bounding box, start
-		// point and end point must all match.
-		return super.fieldsEqual(other) && ObjectUtils.equals(getBounds(), other.getBounds()) && ObjectUtils.equals(getStart(), other.getStart()) && ObjectUtils.equals(getEnd(), other.getEnd());
+		// point and end point must all match, and so must the direction. Arcs that cover the same
+		// curve in opposite directions are different records.
+		return super.fieldsEqual(other) && ObjectUtils.equals(getBounds(), other.getBounds()) && ObjectUtils.equals(getStart(), other.getStart()) && ObjectUtils.equals(getEnd(), other.getEnd())
+			&& getArcDirection() == other.getArcDirection();
 	}
 
 	/** 
@@ -119,8 +189,13 @@
 	public int hashCode()
 	{
 		int hashCode = super.hashCode();
+		// Only a clockwise direction is mixed in; the default one leaves the hash as it is.
+		if (isClockwise())
+		{
+			hashCode = (hashCode * 397) ^ getArcDirection();
+		}
 		// Each null field contributes 0, so two arcs with all three fields null differ in hash
-		// only through the base part.
+		// only through the base part and the direction.
 		hashCode = (hashCode * 397) ^ (getBounds() != null ? getBounds().hashCode() : 0);
 		hashCode = (hashCode * 397) ^ (getStart() != null ? getStart().hashCode() : 0);
 		hashCode = (hashCode * 397) ^ (getEnd() != null ? getEnd().hashCode() : 0);
